When a player or exercise item is dragged on the board, the drag shadow is always drawn at full opacity. Because the shadow sits over the pitch while the user aims the drop, it hides the lines, markers and other players underneath, so exact placement is harder than it needs to be. Callers should be able to ask for a see-through shadow by giving an opacity from fully transparent to fully opaque. Out-of-range values should be clamped. Existing callers that give no opacity must keep getting exactly today's solid shadow.

The shadow builder has two drawing paths, chosen by `mode`. Mode 0 handles a plain view. Any other mode casts `dragSource.dragView` to `PlayerView2`. Both paths do the same three things to the canvas. They scale it around the shadow centre by the source view's scale factors, rotate it around that same centre by the view's rotation, and translate it so the view is centred in the `width` by `height` box. Then `super.onDrawShadow(canvas)` draws the view. Nothing in either path changes opacity, so the shadow always has the view's own pixels at full strength. There is no way for the drag source to say otherwise, because the constructor takes only the owner, view, size and mode.

I want an opacity setting stored on the builder and applied to both paths. The setting needs its own field next to `mode`, `width` and `height`. It has to be fixed at construction time, like the others, since the framework calls `onDrawShadow` later and on its own schedule. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one that passes full opacity. The known caller in the drag listener builds the shadow with five arguments, `side, side` and a mode picked by `instanceof PlayerView2`, so it compiles unchanged and still gets a solid shadow. The new constructor clamps the value to 0..255, matching the integer alpha that `Canvas` uses, so a stray 300 or -5 cannot reach the canvas.

One alternative is to set alpha on the source view around the `super.onDrawShadow` call. That would briefly change the live view that `dragSource.dragView` refers to, and it could trigger invalidation of the real board. It also would not cover child views uniformly. An offscreen layer is the cleaner tool. `canvas.saveLayerAlpha(left, top, right, bottom, alpha)` composites everything drawn into it at the given alpha, and `restoreToCount` ends the layer. This touches only the shadow canvas.

Where the layer opens matters. I open it before the scale, rotate and translate calls and give it the untransformed box from 0,0 to `width`,`height`. That box is exactly the shadow size that `onProvideShadowMetrics` reports via `shadowSize.set((int) width, (int) height)`. If the layer opened after the transforms, its bounds would be read in rotated and scaled coordinates, and parts of a rotated player could be clipped. Restoring to the returned save count after `super.onDrawShadow` also undoes the transforms. That is harmless, because nothing else draws after it.

To avoid writing the same branch twice, I put the open and close steps in two small private helpers and call them from both cases. When the opacity is the full value, the begin helper returns -1 and opens no layer, and the end helper does nothing for a negative count. That keeps the default path drawing-identical to today and avoids allocating an offscreen buffer for every opaque drag. Valid save counts from the canvas are always at least 1, so -1 is a safe sentinel.

Here is an example. Today, a player dragged with `side` 200 gets a 200 by 200 shadow, scaled, rotated and centred, drawn opaque. With the five-argument constructor after the change, the opacity is 255, no layer opens, and the output is the same. With the six-argument constructor and an opacity of 128, a layer from 0,0 to 200,200 at alpha 128 wraps the same transformed drawing, so the board shows through at roughly half strength. An opacity of 400 is clamped to 255 and behaves like today. An opacity of -20 becomes 0 and gives an invisible but still valid shadow. The touch point and size reported by `onProvideShadowMetrics` do not change in any of these cases.

A test should pin down several things. The five-argument constructor leaves `shadowAlpha` at 255. The clamping holds at both ends. `onDrawShadow` with full opacity makes no `saveLayerAlpha` call. With partial opacity it makes exactly one such call with the box and alpha given, followed by a matching restore, in both mode 0 and the player mode.

No other file has to change for this. Drag sources that want translucency can opt in later by passing the extra argument where they already build the shadow.

@@ -11,16 +11,32 @@
     public final DragTouchListener owner;
     public final float width;
     public final float height;
+    public final int shadowAlpha;
+
+    private static final int OPAQUE = 255;
 
     public ExerciseDragShadow(DragTouchListener owner,
                               View view, float width,
                               float height,
                               int mode) {
+        this(owner, view, width, height, mode, OPAQUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the shadow with the given
+     * opacity (0 = invisible, 255 = solid). Values outside that range are clamped.
+     */
+    public ExerciseDragShadow(DragTouchListener owner,
+                              View view, float width,
+                              float height,
+                              int mode,
+                              int shadowAlpha) {
         super(view);
         this.mode = mode;
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.shadowAlpha = Math.max(0, Math.min(OPAQUE, shadowAlpha));
     }
 
     @Override
@@ -32,21 +48,25 @@
         switch (mode) {
             case 0:
                 View sourceView = dragSource.dragView;
+                int layer = beginShadowLayer(canvas, width, height);
                 float scaleX = sourceView.getScaleX();
                 float scaleY = sourceView.getScaleY();
                 canvas.scale(scaleX, scaleY, width / 2.0f, height / 2.0f);
                 canvas.rotate(sourceView.getRotation(), width / 2.0f, height / 2.0f);
                 canvas.translate((width - ((float) sourceView.getWidth())) / 2.0f, (height - ((float) sourceView.getHeight())) / 2.0f);
                 super.onDrawShadow(canvas);
+                endShadowLayer(canvas, layer);
                 return;
             default:
                 PlayerView2 playerView = (PlayerView2) dragSource.dragView;
+                int layer2 = beginShadowLayer(canvas, width, height);
                 float scaleX2 = playerView.getScaleX();
                 float scaleY2 = playerView.getScaleY();
                 canvas.scale(scaleX2, scaleY2, width / 2.0f, height / 2.0f);
                 canvas.rotate(playerView.getRotation(), width / 2.0f, height / 2.0f);
                 canvas.translate((width - ((float) playerView.getWidth())) / 2.0f, (height - ((float) playerView.getHeight())) / 2.0f);
                 super.onDrawShadow(canvas);
+                endShadowLayer(canvas, layer2);
                 return;
         }
     }
@@ -70,4 +90,17 @@
                 return;
         }
     }
+
+    private int beginShadowLayer(Canvas canvas, float width, float height) {
+        if (this.shadowAlpha >= OPAQUE) {
+            return -1;
+        }
+        return canvas.saveLayerAlpha(0.0f, 0.0f, width, height, this.shadowAlpha);
+    }
+
+    private static void endShadowLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
